The member task screen always opens on its first tab, whatever the caller wants to show. A screen that wants to send someone straight to a member's unpassed or timed-out tasks can only drop them on the first tab and leave them to switch.

Let callers pass an optional int extra, "extra:task_member_initial_tab": 0 complete, 1 pass, 2 unpass, 3 timeout, with the same meaning for every request type. If the extra is missing, or the tab does not exist for that type, open on the first tab as today. A tab the user has since chosen must survive activity recreation.

The activity reads a request type and a user id from its intent, and nothing in that group of extras says which tab to show. Once the pager is built, initialize simply ends, so the pager stays at its default position, page 0. A caller that knows which status matters has no way to say so. The need is small, but it belongs to this screen, because only this class knows how statuses map onto pages.

That mapping is the interesting part. Types "6" and "1" get four tabs, and every other type gets two. In the two-tab layout position 0 is mPassFragment and position 1 is mUnPassFragment, and toFragmentPosition adds one to bring those positions back to the four-tab order. A raw page index in the extra would therefore mean different things for different types: page 1 would be pass for type "6" and unpass for type "2". I want the extra to carry the four-tab number always, so callers think in statuses and never need to know how many tabs a type has.

This calls for the inverse of toFragmentPosition: take the requested tab and subtract one when there are only two tabs. Some tabs then have no page. In two-tab mode, complete becomes -1 and timeout becomes 2, while the last valid page is 1. I treat anything outside the range as a request for the first page. Throwing would be harsh for what is only a hint, and clamping timeout to the nearest page would show unpassed tasks as though they were the ones asked for.

Some concrete values. With type "6" and the extra set to 3, the present code ignores the extra and stays on page 0; the new code computes page 3 and moves there. With type "2" and the extra set to 2, the present code again stays on page 0, which is pass; the new code computes 2 - 1 = 1, the unpass page, and toFragmentPosition(1) gives 2 again, so the two directions agree. With type "2" and the extra set to 3, the result is 2, which is past page 1, so the screen stays on page 0.

The default for a missing extra is -1. It falls through the same range check: -1 in four-tab mode and -2 in two-tab mode both come out as page 0. Since page 0 is where the pager starts anyway, I return early in that case and touch nothing, so callers that do not send the extra keep the opening they have now. A caller that asks for the first available tab takes the same path.

The timing of the move needs care. I could call setCurrentItem directly at the end of initialize, but the views have not been laid out at that point, and the strip's cursor is probably positioned from the measured width of the tab cells. Posting the call to the pager lets it run after the first layout, when it amounts to the same thing as a user changing page. I pass false for smooth scrolling so the screen does not visibly slide across tabs on opening. The price is that the first tab is probably refreshed once before the requested one; I accept that rather than depend on how the pager helper behaves before layout.

Recreation is the other trap. The launching intent survives a rotation, so the extra is still there when the activity is rebuilt. If I applied it every time, someone who had moved from the timeout tab to another would be thrown back. ViewPager saves and restores its own current item, so the right behaviour is to stand aside. onCreate already receives savedInstanceState, and I only need to remember whether it was non-null. It also sets the content view that initialize looks its views up in, so it must run first and the flag is ready in time.

The test for types "6" and "1" is written out in initialize and again in toFragmentPosition, and the inverse mapping would need it a third time. If the copies drifted apart, the extra would open the wrong tab, so I put the test into one private method that all three use. The comment on the required request type names toFragmentPosition as a place that dereferences it, so it has to name the new method instead. The condition itself keeps the same two comparisons.

Outside this class nothing has to move. OATaskTimeOutFragment and OATaskUnPassFragment cast their context to this activity and call getmCheckedUserId, which I leave alone. The extra's key and the four tab numbers become public constants, so callers need not repeat literals.

A test should pin the mapping for both layouts: each of 0 to 3 for type "6", each of 0 to 3 for type "2", and no extra at all. It should also launch with the extra, switch tab, recreate the activity and check that the switched tab is still current. Whether the cursor and radio button follow the posted move is worth checking on a device, though they probably do, since a swipe changes the pager in a similar way.

@@ -30,6 +30,17 @@
  *
  */
 public class OATaskMemberTypeAListActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. The values mean
+     * the same for every request type, whether it shows four tabs or two.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra:task_member_initial_tab";
+    public static final int TAB_COMPLETE = 0;
+    public static final int TAB_PASS = 1;
+    public static final int TAB_UNPASS = 2;
+    public static final int TAB_TIMEOUT = 3;
+    private static final int TAB_NONE = -1;
+
     private SlidePagerCommon mSlidePagerCommon;
     private ViewPager mViewPage;
     private OATaskMemberCompleteFragment mCompleteFragment;
@@ -39,9 +50,12 @@
     private String mRequestType;
     private boolean isPermission;
     private String mCheckedUserId;
+    private int mInitialTab = TAB_NONE;
+    private boolean isRecreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
+        isRecreated = savedInstanceState != null;
         setContentView(R.layout.oa_task_member_typea_activity);
     }
 
@@ -52,9 +66,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             isPermission = intent.getBooleanExtra("extra:permission", false);
-            // This extra is required: the equals calls below and in toFragmentPosition dereference
+            // This extra is required: the equals calls below and in hasFourTabs dereference
             // mRequestType without a null check.
             mRequestType = intent.getStringExtra("extra:task_member_attention_request_type");
+            mInitialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
             mCheckedUserId = intent.getStringExtra("extra:task_member_user_id");
             String userName = intent.getStringExtra("extra:task_member_user_name");
             // The user name extra must be present, since constructing a StringBuilder from a null
@@ -84,7 +99,7 @@
 
         // Fragments, radio ids and cursor cells are passed in the same order, so tab index n lines
         // up with the nth fragment.
-        if (mRequestType.equals("6") || mRequestType.equals("1")){//被审核的任务和发布的任务  四个类型的
+        if (hasFourTabs()){//被审核的任务和发布的任务  四个类型的
             LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.cursor_ll);
             // The weight sum matches the number of tab cells left visible.
             mLinearLayout.setWeightSum(4);
@@ -106,6 +121,7 @@
             // the four-tab order.
             mSlidePagerCommon.buildViewPager(getSupportFragmentManager(), mViewPage, mPassFragment, mUnPassFragment);
         }
+        showInitialTab();
     }
 
     @Override
@@ -151,7 +167,39 @@
      * two-tab pages 0 and 1 become 1 and 2.
      */
     private int toFragmentPosition(int position) {
-        return (mRequestType.equals("6") || mRequestType.equals("1")) ? position : position + 1;
+        return hasFourTabs() ? position : position + 1;
+    }
+
+    /**
+     * The reverse of toFragmentPosition: returns the pager position of a TAB_ value, or 0 if the
+     * current request type has no such tab.
+     */
+    private int toPagerPosition(int tab) {
+        int position = hasFourTabs() ? tab : tab - 1;
+        int lastPosition = hasFourTabs() ? 3 : 1;
+        return (position < 0 || position > lastPosition) ? 0 : position;
+    }
+
+    private boolean hasFourTabs() {
+        return mRequestType.equals("6") || mRequestType.equals("1");
+    }
+
+    /**
+     * Moves to the tab asked for in the intent. A recreated activity is left alone, because the
+     * pager restores the tab the user was on.
+     */
+    private void showInitialTab() {
+        final int position = toPagerPosition(mInitialTab);
+        if (isRecreated || position == 0){
+            return;
+        }
+        // Posted so that the tab cells are laid out before the page changes.
+        mViewPage.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPage.setCurrentItem(position, false);
+            }
+        });
     }
 
     @Override
